The message list loses track of which row is expanded as soon as rows are rebound or recycled. A fresh row model is built on every bind, while the adapter holds on to the old model, a bind-time position and an animator tied to one view. After scrolling or a data refresh, a message can appear open without having been tapped, and the next expansion can act on a row now showing a different message. Delete taps also report the position from the last bind. Expansion should follow the message, and delete taps should report the row's current position.

Today the adapter keeps expansion state as three loose pieces. expandedItem is the MessageItemViewModel that was tapped, expandedPosition is the position captured when that row was bound, and activeAnimator is an ExpandAnimator built on that row's buttonFirst. None of them is tied to the message itself. bind builds a fresh MessageItemViewModel each time, so its isExpanded starts false. RecyclerView, however, hands the same holder and views to other messages as the user scrolls. The views may still be laid out expanded from the last animation, and the adapter's stored model and animator still point at the old ones.

Here is a concrete case. Message 2 is expanded and sits in holder H. The user scrolls far enough that H is recycled for message 14. bind gives H a fresh model for 14 with isExpanded false, but H's views are still open, so message 14 looks expanded without having been tapped. expandedItem is still the old model with isExpanded true, and activeAnimator still wraps H's button. Now the user taps message 14. toggleItem sees the fresh model as collapsed, and the guard passes because expandedPosition 2 is not 14. It collapses H through activeAnimator, which is the same view, and then expands it again. A notifyDataSetChanged from addMessages produces the same mismatch for every open row at once.

The root cause is that the state lives on objects whose lifetime is shorter than the thing being expanded. The fix is to remember the message. I want an expandedMessage field holding the MessageResponse.Data that is open, compared by reference. The list keeps the same Data objects until it is cleared, so reference identity is exactly "the same message". It also avoids relying on the type of getId, which this file never spells out. A second field, expandedHolder, remembers the holder that last showed that message. It is trusted only while that holder's message is still expandedMessage. Once the holder has been recycled, its own bind has already dealt with it.

The other half is making each holder know the real state of its views. A holder gains a message field and a viewExpanded flag. A single setExpanded method runs the ExpandAnimator only when the views actually change state, sets maxLines to 50 when opening as today, and mirrors the state into item.isExpanded. bind computes whether its message is expandedMessage and calls setExpanded with that.

This covers the cases. A recycled row left open for another message collapses. The expanded message's own row opens when it is bound again. A plain rebind of the same row in the same state, such as the full rebind from addMessages, touches nothing because viewExpanded already matches.

I considered keeping expandedPosition and calling notifyItemChanged on it to collapse the old row. That does not help, because a rebind alone cannot close views that an animator opened. The model would say collapsed and the views would stay open, which is the bug again. It also keeps positions as the key, and positions shift as soon as a row is removed.

I also considered storing one animator per holder. The current code builds a new ExpandAnimator for every toggle and only reuses the stored one for the cross-row collapse. So the animator is probably cheap and does not depend on being the same instance. I keep building a fresh one on buttonFirst inside setExpanded, which matches how it is used today and needs no assumptions about its internals.

toggleItem now takes the holder instead of a binding, a model and a position. It is only a helper for the holder's click listeners and is probably called nowhere else; the callers I know of use only the constructor, setListener, clearMessages and addMessages.

If the tapped holder's message is not expandedMessage, toggleItem first collapses expandedHolder, but only when that holder differs from the tapped one and still shows expandedMessage. It then records the new message and holder and opens the tapped row. If the tapped message is the expanded one, it clears both fields and collapses the row.

Take the earlier example again. When H rebinds to message 14 it collapses, because viewExpanded is true and 14 is not expandedMessage. Tapping 14 then finds expandedHolder equal to the tapped holder, skips the cross-row collapse, and simply expands. With message 2 open on screen and a tap on message 5 in another holder, row 2 collapses and row 5 expands, as before.

Positions are the second problem. Every listener captured the int from bind, and deleteItem passes it to onMessageDelete. As long as the list only changes by clear-and-refill, every row is rebound and the captured value happens to be right. Any item-level removal breaks it.

Say the list holds A, B, C and D. Removing B with notifyItemRemoved(1) does not rebind C and D, so D still carries 3 while it really sits at 2. deleteItem will therefore read getAdapterPosition() when the tap happens. It ignores the tap when the result is RecyclerView.NO_POSITION, meaning the row is mid-removal. I also add a removeMessage(int) that the fragment can call after a successful delete. It bounds-checks the position, removes the entry, clears the expanded fields if the removed message was the open one, and calls notifyItemRemoved. The rows below then slide up and keep their own state.

clearMessages still clears in place without notifying, but it now also resets expandedMessage and expandedHolder. The callers clear and then addMessages, which notifies, so every holder rebinds against an empty expandedMessage and any open views collapse. addMessages itself is unchanged, but its comment and the class comment describe the old behaviour and must be corrected. The four separate toggle listeners collapse into one shared View.OnClickListener, which needs the View import. The dead empty listener on buttonFirst disappears, since it was always overwritten. Inside the lambda, this is the holder, so toggleItem(this) is correct.

Some edge cases are worth naming. When the expanded message scrolls back into view, its new holder animates open during bind, and a recycled row animates shut. This is visible, but it is far better than a wrong row being open. Collapsing still does not reset the title's maxLines, exactly as today. setExpanded assumes item is set; it is called from bind after the model is built and from toggleItem only on holders with a non-null message, so that holds. The listener is still called without a null check, as the existing comment says.

A test should pin down several things. Binding a holder that was expanded to a different message leaves it collapsed with isExpanded false. Rebinding the expanded message restores isExpanded true. Tapping a second row collapses the first only while its holder still shows the expanded message. A delete tap after removeMessage(1) reports the shifted position, and a tap during removal reports nothing. Removing or clearing the expanded message leaves no row marked open.

@@ -1,15 +1,17 @@
 /*
  * Shows the message list in a RecyclerView. Each bind builds a fresh row model, wires row taps to
- * expand or collapse, and turns delete taps into a callback to the fragment. The adapter adds to
- * and clears the list object it was constructed with in place. Only one row is meant to stay
- * expanded: toggleItem remembers the expanded model, its position and its animator, so the next
- * expansion can collapse the old row first. Deletion checks connectivity first and shows a short
- * toast when the device is offline.
+ * expand or collapse, and turns delete taps into a callback to the fragment. The adapter adds to,
+ * removes from and clears the list object it was constructed with in place. Only one row stays
+ * expanded: the adapter remembers which message is expanded rather than which row model or
+ * position, so the state survives rebinds and recycling, and the next expansion collapses the old
+ * row first. Deletion reports the row's current position, checks connectivity first and shows a
+ * short toast when the device is offline.
  */
 package com.evdaza.myrefah.ui.home.message;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -26,16 +28,16 @@
     List<MessageResponse.Data> messages;
     MessageDeleteListener listener;
     /**
-     * itemAnimator is rebuilt for the tapped row on every toggle; activeAnimator keeps the
-     * animator that last expanded a row, so that row can be collapsed later.
+     * The message whose row is expanded, or null when every row is collapsed. It is compared by
+     * reference, and kept per message rather than per row model because a fresh model is built on
+     * every bind and rows are recycled for other messages while scrolling.
      */
-    ExpandAnimator itemAnimator, activeAnimator;
-    MessageItemViewModel expandedItem;
+    MessageResponse.Data expandedMessage;
     /**
-     * Boxed so that null means no row has been expanded yet; it is compared with equals against
-     * the tapped position.
+     * The holder that last showed the expanded message. It is trusted only while it still shows
+     * that message; once recycled for another message, its own bind has collapsed it.
      */
-    Integer expandedPosition;
+    MessageViewHolder expandedHolder;
 
     public MessagesAdapter(List<MessageResponse.Data> messages) {
         this.messages = messages;
@@ -52,8 +54,8 @@
 
     public void addMessages(List<MessageResponse.Data> data) {
         messages.addAll(data);
-        // Triggers a full rebind, which gives every row a fresh model with its flags back to
-        // false.
+        // Triggers a full rebind, which gives every row a fresh model whose expanded flag is
+        // restored from expandedMessage.
         notifyDataSetChanged();
     }
 
@@ -71,48 +73,60 @@
     }
 
     public void clearMessages() {
-        // Clears the list in place and sends no change notification to the RecyclerView.
+        // Clears the list in place and sends no change notification to the RecyclerView. The
+        // expanded message is forgotten too, so rows bound afterwards all start collapsed.
         if(messages != null)
             messages.clear();
-    }
-
-    // Expands the tapped item and collapses the previously expanded one, or collapses it if already open.
-    public void toggleItem(MessageItemBinding3 binding, MessageItemViewModel item, int position){
-        itemAnimator = new ExpandAnimator(binding.buttonFirst);
-
-        if(!item.isExpanded.get()){
-            // Collapses the old row only when it sits at a different position and is still marked
-            // expanded. Example: position 2 is expanded and the user taps 5, so row 2 collapses
-            // and then row 5 expands.
-            if(expandedItem != null
-                    && expandedPosition != null
-                    && !expandedPosition.equals(position)
-                    && activeAnimator != null && expandedItem.isExpanded.get()){
-
-                activeAnimator.collapse();
-                expandedItem.isExpanded.set(false);
+        expandedMessage = null;
+        expandedHolder = null;
+    }
+
+    // Removes a message once it has been deleted, so the rows below shift up and keep their own
+    // expanded state.
+    public void removeMessage(int position) {
+        if(messages == null || position < 0 || position >= messages.size())
+            return;
+        MessageResponse.Data removed = messages.remove(position);
+        if(removed == expandedMessage){
+            expandedMessage = null;
+            expandedHolder = null;
+        }
+        notifyItemRemoved(position);
+    }
+
+    // Expands the tapped row and collapses the previously expanded one, or collapses it if already open.
+    public void toggleItem(MessageViewHolder holder){
+        if(holder.message == null)
+            return;
+
+        if(holder.message != expandedMessage){
+            // Collapses the old row only while its holder still shows the expanded message.
+            // Example: message 2 is expanded and the user taps message 5, so row 2 collapses and
+            // then row 5 expands. If row 2 was recycled meanwhile, its bind already collapsed it.
+            if(expandedHolder != null
+                    && expandedHolder != holder
+                    && expandedHolder.message == expandedMessage){
+                expandedHolder.setExpanded(false);
             }
-            expandedPosition = position;
-            activeAnimator = itemAnimator;
-            activeAnimator.expand();
-
-            // Lets the expanded title show up to 50 lines.
-            binding.messageTitle.setMaxLines(50);
-
-            item.isExpanded.set(true);
-            expandedItem = item;
+            expandedMessage = holder.message;
+            expandedHolder = holder;
+            holder.setExpanded(true);
         }else{
-            // Collapsing uses a new animator built on this row's button, not the stored active
-            // one. The isExpanded check in the guard above keeps the now-stale expandedItem from
-            // being collapsed a second time.
-            itemAnimator.collapse();
-            item.isExpanded.set(false);
+            expandedMessage = null;
+            expandedHolder = null;
+            holder.setExpanded(false);
         }
     }
 
     public class MessageViewHolder extends BaseViewHolder {
         private MessageItemBinding3 binding;
         private MessageItemViewModel item;
+        // The message this row shows since its last bind; compared by reference with the
+        // adapter's expanded message.
+        private MessageResponse.Data message;
+        // Whether this row's views are laid out expanded. Right after the row is recycled for
+        // another message this can differ from that message's state.
+        private boolean viewExpanded;
 
         public MessageViewHolder(MessageItemBinding3 binding) {
             super(binding.getRoot());
@@ -122,50 +136,59 @@
 
         @Override
         public void bind(int position) {
-            // The position captured here is the one handed to the toggle and delete callbacks, so
-            // it reflects the list as it was at this bind.
-            MessageResponse.Data message = messages.get(position);
+            // The position is only used to look up the message. Taps work out the row's current
+            // position when they happen, because rows above may be removed after this bind.
+            message = messages.get(position);
 
             item = new MessageItemViewModel(message);
             binding.setViewModel(item);
 
-            // This listener is replaced a few lines below, because a view keeps only its last
-            // click listener.
-            binding.buttonFirst.setOnClickListener(v -> {
-            });
-
-            binding.textFirst.setOnClickListener(v -> {
-                // Four views (textFirst, buttonFirst, textThird and layoutFirst) share the same
-                // toggle, so a tap on any of them expands or collapses the row.
-                toggleItem(binding, item, position);
-            });
-
-            binding.buttonFirst.setOnClickListener(v -> {
-                toggleItem(binding, item, position);
-            });
-
-            binding.textThird.setOnClickListener(v -> {
-                toggleItem(binding, item, position);
-            });
-
-            binding.layoutFirst.setOnClickListener(v -> {
-                toggleItem(binding, item, position);
-            });
-
-            binding.buttonSecond.setOnClickListener(v -> {
-                deleteItem(position);
-            });
-
-            binding.buttonThird.setOnClickListener(v -> {
-                deleteItem(position);
-            });
+            // Brings a recycled row in line with the message it now shows: it opens only if this
+            // is the expanded message, and a row left open for another message collapses.
+            boolean expanded = message == expandedMessage;
+            setExpanded(expanded);
+            if(expanded)
+                expandedHolder = this;
+
+            // Four views (textFirst, buttonFirst, textThird and layoutFirst) share the same
+            // toggle, so a tap on any of them expands or collapses the row.
+            View.OnClickListener toggle = v -> toggleItem(this);
+            binding.textFirst.setOnClickListener(toggle);
+            binding.buttonFirst.setOnClickListener(toggle);
+            binding.textThird.setOnClickListener(toggle);
+            binding.layoutFirst.setOnClickListener(toggle);
+
+            binding.buttonSecond.setOnClickListener(v -> deleteItem());
+            binding.buttonThird.setOnClickListener(v -> deleteItem());
 
             // Applies the new model to the views now rather than on the next frame, so a recycled
             // row doesn't briefly show the previous message.
             binding.executePendingBindings();
         }
 
-        private void deleteItem(int position) {
+        // Opens or closes this row's views and mirrors the state in the row model. The animation
+        // runs only when the views actually change, so rebinding a row in the same state leaves
+        // it untouched.
+        void setExpanded(boolean expanded) {
+            if(expanded && !viewExpanded){
+                new ExpandAnimator(binding.buttonFirst).expand();
+
+                // Lets the expanded title show up to 50 lines.
+                binding.messageTitle.setMaxLines(50);
+            }else if(!expanded && viewExpanded){
+                new ExpandAnimator(binding.buttonFirst).collapse();
+            }
+            viewExpanded = expanded;
+            item.isExpanded.set(expanded);
+        }
+
+        private void deleteItem() {
+            // Uses the row's current position, since rows above it may have been removed after it
+            // was bound. NO_POSITION means the row is being removed, so the tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
             // The listener is called without a null check, so setListener must have run before any
             // delete tap made while online.
             if(NetworkUtils.isNetworkConnected(binding.getRoot().getContext()))
